A reward group whose category is neither "Guess The Animal" nor "Animal Embosser" gets a header row with an empty label. The row still takes its padded place, so the rewards below it appear under a blank gap, and the screen has no way to say anything better. Let whoever builds the header optionally supply a text to show for any other category. The two known categories must keep their own texts, and headers built the way they are today must look exactly as they do now, including the empty label when no such text is supplied.

The header picks its label inside the drawing method. It starts with `str2` as an empty string, compares `$category` with "Guess The Animal" and "Animal Embosser", and swaps in `$guessText` or `$embosserText` on a match. Anything else leaves the empty string in place, and the comment there says this is deliberate: an empty label is preferred to the raw key. I agree that the key should not reach the user, but an empty label is a poor outcome too.

The class comment describes the row as a full-width node padded by `$padding.d`, and nothing around the label choice leaves the row out when the label is empty. A group with an unknown key therefore gets a header that takes up space and says nothing. The cause is that the class has only two texts to choose from and no place for a third, so a caller who knows a sensible general heading cannot pass it in.

I want a third text, `$fallbackText`, returned when neither key matches. The one construction I know of is in `GuessListContent`, which passes six arguments: padding, key, colour, style and two texts. That call has to keep compiling and keep its result, so I leave the six-argument constructor with its exact signature and have it delegate to a new seven-argument one with an empty string as the last value. All field assignments then live in one constructor, and the old default is spelled out in one place.

Two other routes suggest themselves. Showing `$category` itself for unknown groups needs no new argument, but it changes what today's caller gets and goes against the existing comment, since the key is an internal string and not a translated one. Dropping the whole row for an unknown key would also change today's layout, and it would hide the group boundary instead of naming it. A text supplied by the caller avoids both, and it can be localised in the same way as the other two presumably are.

I also move the choice into a small private method, `titleText()`, which returns one of the three texts. With a third outcome, a starting value that later branches overwrite becomes harder to read than three plain returns. The drawing method then only asks for the label and keeps it in `str2`, so whatever uses that variable further down needs no change. The method draws nothing and reads only fields, so the sequence of composition calls around it is unaffected.

Take a group with the key "Animal Quiz", a guess text of "Guess" and an embosser text of "Emboss". Under the present lines both comparisons fail and `str2` stays "". With the new lines and the six-argument constructor, `titleText()` falls through to `$fallbackText`, which is "", so the result is the same. Built with a seventh argument of "Other rewards", the same group gets "Other rewards". With the key "Guess The Animal" the label is "Guess" before and after, whatever the fallback is.

Matching stays exact, because the same comparison calls are used with the same two strings. A key such as "guess the animal" is therefore still unknown: it gives an empty label today and will give the fallback text once one is supplied. I consider that right, since loosening the match would be a separate decision, but it is worth stating in the method's comment. A null key most likely fails both comparisons and takes the same path. The fallback itself is expected to be non-null, with an empty string as the way to say that no text is wanted, and the constructor comment says so.

Some wording has to move with the behaviour. The class comment claims that only the two known strings map to text, which stops being true once a fallback is given. The note beside the label choice speaks of an empty label for every other category, and that now holds only without a fallback. I rewrite both, and I add a line to the six-argument constructor's comment so that its empty label is documented where a caller would look.

A test should render the row and pin four cases: each known key shows its own text even when a fallback is present, an unknown key with a fallback shows that fallback, and an unknown key through the six-argument constructor still shows an empty label. A fifth case with a known key in different letter case would guard the exact match. `GuessListContent` does not supply a fallback yet, so its screen stays as it is until someone chooses a wording for it.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for one reward group: a full-width node padded by $padding.d that shows a
- * label chosen from the group's category key. Only the two known category strings map to text, so
- * one header class serves both game types.
+ * label chosen from the group's category key. The two known category strings map to their own
+ * texts, so one header class serves both game types. Any other category shows the fallback text,
+ * which is empty unless the caller supplies one.
  */
 package app.animal.detail;
 
@@ -11,21 +12,50 @@
     public final String $category;
     public final String $guessText;
     public final String $embosserText;
+    /**
+     * Label for a category that is neither of the two known ones; empty when the caller gave none.
+     */
+    public final String $fallbackText;
     public final x6.t_2 $padding;
     public final x6.v_2 $textColor;
     public final S0.l_2 $textStyle;
 
     /**
      * Arguments arrive as padding, category, colour and style, then the guess and embosser texts,
-     * in that order.
+     * in that order. A category other than the two known ones gets an empty label.
      */
     public RewardTitleItem(x6.t_2 dimensHolder, String str, x6.v_2 colorHolder, S0.l_2 textStyleHolder, String str2, String str3) {
+        this(dimensHolder, str, colorHolder, textStyleHolder, str2, str3, "");
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the text to show for a category
+     * other than the two known ones. The fallback text must not be null; pass an empty string to
+     * leave the label blank.
+     */
+    public RewardTitleItem(x6.t_2 dimensHolder, String str, x6.v_2 colorHolder, S0.l_2 textStyleHolder, String str2, String str3, String str4) {
         this.$padding = dimensHolder;
         this.$category = str;
         this.$textColor = colorHolder;
         this.$textStyle = textStyleHolder;
         this.$guessText = str2;
         this.$embosserText = str3;
+        this.$fallbackText = str4;
+    }
+
+    /**
+     * Picks the label for the row. The two known keys are matched exactly, so a key that differs
+     * only in case or spacing gets the fallback text as well.
+     */
+    private String titleText() {
+        String str = this.$category;
+        if (x6.l_2.a(str, "Guess The Animal")) {
+            return this.$guessText;
+        }
+        if (x6.l_2.a(str, "Animal Embosser")) {
+            return this.$embosserText;
+        }
+        return this.$fallbackText;
     }
 
     @Override
@@ -61,15 +91,9 @@
                 f.e_2.q(i, composeRuntimeState, i, layoutModifier);
             }
             S.b_2.w(composeRuntimeState, modifierChainC, D0.e_2.c);
-            String str = this.$category;
-            // Any category other than the two exact strings shows an empty label rather than the
-            // key itself.
-            String str2 = "";
-            if (x6.l_2.a(str, "Guess The Animal")) {
-                str2 = this.$guessText;
-            } else if (x6.l_2.a(str, "Animal Embosser")) {
-                str2 = this.$embosserText;
-            }
+            // An unknown category shows the fallback text, or an empty label without one, but
+            // never the key itself.
+            String str2 = titleText();
             x6.v_2 colorHolder = this.$textColor;
             long defaultColor = l0.t_2.d;
             O0.M_2 style;
